The list of videos takes its secondary color from the preferences once, when the adapter is created, and only paints rows when they are first inflated. If the user changes the color in settings and comes back to the list, the group backgrounds and child texts keep the old color until the screen is rebuilt. Even a newly read color would not reach rows that have already been inflated and are being recycled. The list should be able to pick up the current preference, or take a given color, and repaint every row, including recycled ones.

Right now the constructor reads `PrefManager.getInstance(context).getSecondaryColor()` into `secondaryColor`, and nothing ever writes that field again. The field's own comment says a later change to the preference does not reach this adapter's rows. The header comment says the same: the color is read once and applied when rows are first inflated.

There is a second half to the problem. `getGroupView` sets the background color only inside the `convertView == null` branch. `getChildView` sets the text colors of `R.id.position` and `R.id.name` only inside that same branch. A comment in `getGroupView` explains that recycled views can keep their color because it never changes. So even if the field did change, every view the list hands back for reuse would keep showing the old color. Only newly inflated rows would get the new one.

The feature therefore needs two things. First, a way to put a new color into the adapter. Second, binding that applies the current color every time rather than only at inflation.

For the first, I am adding a public setter that takes an explicit color. It stores the color and calls `notifyDataSetChanged()` so the list rebinds its visible rows. I am also adding a small method that re-reads the preference through the same `PrefManager` call the constructor uses, using the stored `mContext`, and passes the result to the setter. A matching getter lets a host compare or reuse the value.

I am keeping the explicit setter, rather than offering only a re-read, because a caller may already hold a color, for example from a settings screen result. That caller should not have to write it to preferences first. The setter returns early when the color is unchanged. The likely call site is a screen resume, and on most resumes nothing has changed, so this avoids a full rebind each time.

The alternative would be to have the hosting activity throw the adapter away and build a new one when it resumes. `VideosActivity` builds the adapter with `new VideosAdapter(this, videos)` and later reads click positions through `adapter.getVideos()`. Rebuilding would mean re-setting the adapter on the list and losing which groups are expanded. A color-only refresh keeps the same adapter, the same list reference and the same expansion state.

For the second part, I move the coloring calls out of the `convertView == null` branches so they run on every bind. The background of `R.id.background` in the group row, and the text color of both child TextViews, are set right after the view is obtained. Each is one cheap setter call per bind. The indicator keeps being tinted white, and text, click listeners and ids are untouched.

The comments that the change makes false all need mending. These are the header comment, the field comment and the inline comment in `getGroupView` about recycled views keeping their color.

A worked example. Say the preference holds 0xFF2196F3 when the adapter is built and the user then changes it to 0xFFE91E63. Today, coming back to the list shows every group background as 0xFF2196F3, and there is no way short of a new adapter to change that. With the new code, a refresh reads 0xFFE91E63. That differs from the stored value, so the field is updated and `notifyDataSetChanged()` fires. Every rebinding group view, recycled or not, gets a 0xFFE91E63 background, and every child gets 0xFFE91E63 text. If instead the preference is still 0xFF2196F3, the refresh stores nothing and triggers no redraw.

Existing callers are unaffected. The constructor signature, `getVideos()` and all click behaviour stay as they are. Without a call to the new methods the color stays whatever the constructor read, exactly as before, so `VideosActivity` still compiles and behaves the same. It will probably want to call the re-read on resume, but that wiring belongs to that class and is not part of this change.

A test should pin down three things. Binding a recycled group view after `setSecondaryColor` gives that view the new background. A recycled child view gets the new text color on both TextViews. Setting the same color twice does not notify observers, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -2,8 +2,8 @@
  * Shows Video objects in a two-level list: each video is a group and each of its time points is a
  * child row numbered from 1. Tapping a group's title opens VideoViewActivity for that video, and
  * tapping a child opens VideoPlayActivity with the video id and that point's timestamp. The
- * secondary color comes from PrefManager once, in the constructor, and is applied when rows are
- * first inflated.
+ * secondary color comes from PrefManager in the constructor, can be replaced or re-read later, and
+ * is applied every time a row is bound.
  */
 package com.privirex.quickstep.android.adapters;
 
@@ -36,7 +36,8 @@
     private Context mContext;
 
     /**
-     * Read only once, so a later change to the preference does not reach rows of this adapter.
+     * Read from PrefManager in the constructor and replaced by setSecondaryColor or
+     * refreshSecondaryColor; it is applied on every bind, so a new value reaches recycled rows too.
      */
     private int secondaryColor;
 
@@ -50,6 +51,30 @@
         return videos;
     }
 
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Uses the given color for group backgrounds and child texts from now on. The rows are redrawn
+     * only when the color actually changes.
+     */
+    public void setSecondaryColor(int color) {
+        if (color == secondaryColor) {
+            return;
+        }
+        secondaryColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the secondary color from PrefManager again, for example when the hosting screen
+     * resumes after the settings were changed, and redraws the rows if it differs.
+     */
+    public void refreshSecondaryColor() {
+        setSecondaryColor(PrefManager.getInstance(mContext).getSecondaryColor());
+    }
+
     @Override
     public int getGroupCount() {
         return videos.size();
@@ -98,11 +123,11 @@
                     this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.item_video_group, null);
-
-            // The background is colored only on inflation; recycled views keep it, since the color
-            // stays fixed for this adapter.
-            convertView.findViewById(R.id.background).setBackgroundColor(secondaryColor);
-        }
+        }
+
+        // The background is colored on every bind, so a recycled view picks up a color that was
+        // changed after it was inflated.
+        convertView.findViewById(R.id.background).setBackgroundColor(secondaryColor);
 
         IconicsImageView indicator = (IconicsImageView) convertView.findViewById(R.id.indicator);
 
@@ -142,10 +167,11 @@
                     this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.item_video_child, null);
-
-            ((TextView)convertView.findViewById(R.id.position)).setTextColor(secondaryColor);
-            ((TextView)convertView.findViewById(R.id.name)).setTextColor(secondaryColor);
-        }
+        }
+
+        // Colored on every bind for the same reason as the group background.
+        ((TextView)convertView.findViewById(R.id.position)).setTextColor(secondaryColor);
+        ((TextView)convertView.findViewById(R.id.name)).setTextColor(secondaryColor);
 
         ((TextView)convertView.findViewById(R.id.position)).
                 setText(mContext.getString(R.string.video_child_position, childPosition + 1));
